In the Google Play registration form, the two consent checkboxes can show something different from the accepted value the form reports. They always start unticked, even when the value already says accepted, so a user who leaves the register form and comes back, or whose activity is recreated, can see empty boxes while the form still counts as accepted. The ticks should survive both cases, and the reported value should always match the boxes from the moment the form appears. That includes clearing an initial accepted value that no ticks support. Other channels keep the caller's value.

The consent area on the Google Play channel has two sources of truth. The ticks live in `visible` and `isSubscribe`, two states remembered inside the content of `SigninAnimatedView`, while the combined result lives in `checked`, which belongs to the caller. Data flows only one way between them: `onCheckedChange` writes `checked`, but nothing relates the boxes to `checked` when they first enter the composition. Both boxes start from `mutableStateOf(false)`, whatever `checked` holds at that moment.

This matters whenever the remembered states are lost and `checked` is not. The checkbox content is flagged only for `EMAIL_REGISTER`, and `SigninAnimatedView` probably removes its content from the composition once it is hidden, as the standard visibility animation does. In that case a switch to a login mode discards both ticks, and coming back creates two new states holding false. Activity recreation has the same effect for certain, because plain `remember` does not survive it. Whether `checked` survives recreation depends on where the caller keeps it, which still has to be checked.

A concrete sequence shows the fault. The user ticks the first box, so `checked` becomes true && false, which is false. The user then ticks the second box and `checked` becomes true. After the content is disposed and composed again, the boxes are false and false while `checked` is still true, so the form counts as accepted with nothing ticked. If the user now ticks the first box, the handler computes true && false and `checked` drops to false, so ticking a box appears to withdraw the consent. With the ticks held outside the animated content, the same sequence returns to true and true with `checked` true, and no tick has to be repeated.

The first part of the solution is to move both states out of the `SigninAnimatedView` lambda, directly under the `isGooglePlayChannel` check. That condition does not depend on the mode, so the states stay alive as long as the register group itself is composed, whether or not its checkboxes are currently flagged for display. The second part is to use `rememberSaveable` instead of `remember`, so the ticks are also restored after activity recreation. A `MutableState<Boolean>` can be saved without a custom saver. Using `rememberSaveable` while leaving the states where they are would not be enough, because a value that leaves the composition without a surrounding saveable holder is dropped as well.

Restoring the ticks alone can turn the mismatch around. If the caller keeps `checked` in an ordinary activity field, recreation resets it to its initial value, and the form would then show two ticked boxes with `checked` false. The result therefore also has to be written once when the group enters the composition. I do that with a `LaunchedEffect` keyed on the `checked` holder, so it runs at the start and again only if the caller passes a different holder. The handlers still write `checked` directly, so a tap on a submit button right after a tick does not depend on an effect having run.

I considered seeding both boxes from `checked.value` instead, since that needs no effect. It fails in two ways. A single tick gives `checked` false, so the one ticked box would come back empty. An initial true from the caller would also present two ticks that the user never made, which is the wrong default for consent. The boxes are what the user acts on, so `checked` has to follow them and not the other way round.

This has one consequence that a caller can notice. On this channel, an initial true in `checked` is now replaced by false as soon as the group is composed with both boxes empty, even if the current mode is a login mode. Today that true stays until the first tick. I think callers probably start at false and consult the value only for registration, but that should be confirmed, and the KDoc of `LoginAndRegisterView` should state the behaviour.

On other channels nothing changes, because the new states and the effect both sit inside the channel condition. There `checked` keeps the caller's value. I also leave alone the case where the caller itself writes `checked` while the form is on screen: the effect does not react to that, and the next tap recomputes the value from the boxes as it does now.

The AND expression would now be needed in three places, namely the two handlers and the effect. I put it in one local lambda, `updateChecked`, so the rule for combining the boxes is written once. The comment that describes the boxes as remembered at that spot also has to change, because the states no longer live there.

A Compose UI test needs a context for which `isGooglePlayChannel` returns true. It should tick both boxes, switch the mode to `EMAIL_LOGIN` and back, and expect two ticked boxes with `checked` true. A second case ticks only the first box and expects exactly that tick to come back, with `checked` false. A third restores the saved state with a fresh `checked` holder set to false and expects true after two earlier ticks. A last case starts with `checked` true and no ticks, and expects false once the composition settles.

@@ -21,9 +21,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +43,10 @@
  * The caller passes in state and nothing is returned. Edits and checkbox results flow back only
  * through the MutableState arguments, and the three callbacks are passed on to the group that
  * offers that action.
+ *
+ * On the Google Play channel checked always follows the two consent checkboxes of the register
+ * group. It is written as soon as that group is composed, so an initial true is replaced by false
+ * while the boxes are not both ticked. On other channels checked is left as the caller set it.
  */
 @Composable
 fun LoginAndRegisterView(
@@ -180,6 +185,23 @@
     // current context. Otherwise nothing below is composed, checked is never written by this view,
     // and it keeps whatever value the caller gave it.
     if (CommonUtil.isGooglePlayChannel(LocalContext.current)) {
+        // The ticks are held outside SigninAnimatedView, so they do not depend on its content
+        // staying composed while another mode is displayed. rememberSaveable also restores them
+        // after the activity is recreated.
+        val visible = rememberSaveable { mutableStateOf(false) }
+        val isSubscribe = rememberSaveable { mutableStateOf(false) }
+
+        // The boxes are the source of truth, and checked is only ever their AND.
+        val updateChecked: () -> Unit = {
+            checked.value = visible.value && isSubscribe.value
+        }
+
+        // The caller's holder may have outlived the ticks, or may have been reset while the ticks
+        // were restored. Writing it once on entry brings the two back in step before any tap.
+        LaunchedEffect(checked) {
+            updateChecked()
+        }
+
         Spacer(modifier = Modifier.height(10.dp))
 
         SigninAnimatedView(
@@ -187,12 +209,9 @@
             delay = 3,
             animationLTR = animationLTR
         ) {
-            // Both boxes keep their own remembered state, starting unticked, and checked is
-            // recomputed as their AND on every change. Ticking the first gives true && false =
-            // false, ticking the second then gives true && true = true, and unticking either drops
-            // checked back to false.
-            val visible = remember { mutableStateOf(false) }
-            val isSubscribe = remember { mutableStateOf(false) }
+            // Both boxes start unticked, and every change recomputes checked. Ticking the first
+            // gives true && false = false, ticking the second then gives true && true = true, and
+            // unticking either drops checked back to false.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -205,7 +224,7 @@
                         checked = visible.value,
                         onCheckedChange = {
                             visible.value = it
-                            checked.value = visible.value && isSubscribe.value
+                            updateChecked()
                         },
                         modifier = Modifier.constrainAs(checkBox) {
                             start.linkTo(parent.start)
@@ -220,7 +239,7 @@
                         checked = isSubscribe.value,
                         onCheckedChange = {
                             isSubscribe.value = it
-                            checked.value = visible.value && isSubscribe.value
+                            updateChecked()
                         },
                         modifier = Modifier.constrainAs(checkBox) {
                             start.linkTo(parent.start)
